Once the verification-code button is locked, nothing can release it before the sixty seconds are up. If the request for the code fails, the user still has to watch the countdown run out before trying again, although no code is on its way. Callers should be able to end the countdown early and get the button back exactly as it looks and behaves after a normal finish, including when counting has not started yet. Ending a countdown that is already over must do nothing. Screens that never end it early should see no difference.

The class has one way in and one way out. The constructor disables the button, startTimer calls timer.start(), and the only code that gives the button back is onFinish, which sets the text, makes the button clickable and enabled again, and puts the normal background and text colour back. Nothing public leads to that code, so the lock always lasts for the whole count. That suits a code that has really been sent, but not a request that failed.

A concrete case: the screen starts the timer, and three seconds later the request comes back with an error. Under the present lines the button stays locked for roughly another 57 seconds, until onFinish runs. With the new stopTimer, the caller invokes it from its failure path, the pending ticks are cancelled and the button is usable at second three. If the caller never invokes it, onFinish still runs at the end of the count and applies the same five settings to the button in the same order.

The obvious shortcut is for a caller to cancel the timer field, which is package-private, or to re-enable the button itself. Cancelling alone is worse than doing nothing, because CountDownTimer does not call onFinish after cancel, so the button would stay locked for good. Re-enabling from outside would mean each screen copying the text, drawable and colour, with ticks still arriving and undoing the work. Stopping and restoring belong together, in the class that did the locking.

I also consider having stopTimer call timer.onFinish() directly. It would work, but it makes a framework callback double as a helper and hides the fact that two paths share it. Moving the body into a private restoreButton on the outer class is clearer: onFinish becomes a single call, and a future change to the restored look applies to both endings. The null check on context and button moves along with it, so an ending without either still leaves the views alone.

The subtle part is calling stopTimer too late. The screens that use this class build a new VerifyCodeTimer when they start a countdown, so an old instance can outlive its count while a newer one holds the same button. If a late failure callback stops the old instance and that simply restores the button, it unlocks a button the newer countdown is meant to hold. A locked flag deals with this: it goes false in restoreButton, and stopTimer returns immediately when it is false. For example, timer A finishes, timer B starts on the same button, then A.stopTimer() is called; the flag in A is false, so B's lock stands.

The flag starts as true rather than being set only in startTimer, since the constructor already disables the button. A caller that builds the timer, sends the request and learns of the failure before starting must be able to get the button back too. In that state timer.cancel() has nothing pending to drop and restoreButton does the useful work. startTimer sets the flag to true again, so an instance started a second time after ending can be stopped as well.

Existing callers need no change. One screen keeps the timer in a local variable and the other starts it straight from the constructor expression; both still compile and get the same sixty-second count. To profit from early ending they have to hold on to the instance until the request answers, and the failure handling in those screens still has to be checked. Since stopTimer touches the button, it must be called on the main thread, and I say so in its comment.

The flag is a plain field without synchronisation. As long as the timer is created and started on the main thread, which these screens probably do, the callbacks run there too, so stopTimer and onFinish cannot interleave. The flag does not arbitrate between two instances that are both still counting on one button; that overlap is not new, because the earlier onFinish already unlocks the button in that situation.

A test should pin down four cases: stopping mid-count leaves the button enabled, clickable and carrying the eju_get_verify_code text, with no later tick altering it; stopping before startTimer restores it too; stopping after a normal finish leaves a button locked by a newer instance untouched; and a count left alone ends in the same state as before. The header comment also needs a sentence, because it describes the end of the count as the only way the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Locks a verification-code button for sixty seconds, restyling it and showing the seconds left on
  * each one-second tick, then restores it when the count ends. The constructor disables the button
- * at once, but the countdown starts only with startTimer.
+ * at once, but the countdown starts only with startTimer. stopTimer ends the lock before the count
+ * is over, for instance when the code could not be sent, and restores the button in the same way.
  */
 package com.evdetra.sdk.utils;
 
@@ -24,6 +25,8 @@
     Context context;
     Button button;
     ButtonCountDownTimer timer;
+    //按钮是否仍由本计时器锁定 构造时即锁定
+    private boolean locked = true;
 
     public VerifyCodeTimer(Context context, Button button) {
         this.context = context;
@@ -37,7 +40,38 @@
      * 开始计时
      */
     public void startTimer() {
+        locked = true;
         timer.start();
+    }
+
+    /**
+     * 提前结束计时并恢复按钮，例如验证码发送失败时
+     * 尚未开始计时也可调用，已经结束则不做处理，须在主线程调用
+     */
+    public void stopTimer() {
+        // A newer timer may hold the same button by now, so one that has already ended must not
+        // unlock it.
+        if (!locked) {
+            return;
+        }
+        // cancel() does not lead to onFinish, so the button has to be restored here.
+        timer.cancel();
+        restoreButton();
+    }
+
+    /**
+     * 恢复按钮，正常结束和提前结束共用
+     */
+    private void restoreButton() {
+        locked = false;
+        if (context == null || button == null) {
+            return;
+        }
+        button.setText(context.getString(R.string.eju_get_verify_code));
+        button.setClickable(true);
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.evdetra_bg_bule_1eb482_corners_100);
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
 
@@ -48,14 +82,7 @@
 
         @Override
         public void onFinish() {
-            if (context == null || button == null) {
-                return;
-            }
-            button.setText(context.getString(R.string.eju_get_verify_code));
-            button.setClickable(true);
-            button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.evdetra_bg_bule_1eb482_corners_100);
-                button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            restoreButton();
         }
 
         @Override
